On the last registration step, a successful avatar upload is remembered only by the running screen. If the system recreates the screen afterwards, for example on rotation or when it reclaims memory in the background, the empty avatar placeholder comes back, and the page again treats the user as having no avatar. With a blank nickname, submit may then be unusable although the upload went through. The uploaded avatar should survive recreation: picture shown, placeholder hidden, submit usable. A first opening, and a recreation without an upload, should behave as they do today.

The upload's success callback does several things at once. It hides the ll_avatar_none placeholder, shows a toast, makes the submit button clickable and enabled, sets avatarUploaded, caches the url under the user id, loads the picture into iv_avatar and sends USER_INFO_UPDATE. The screen-related part of that lives only in views and in one field of the activity instance. avatarUploaded starts out false in every new instance, and nothing in onCreate takes it from savedInstanceState before the watcher is attached.

So the cause is simple: Android may destroy this activity and build a new one, and the new one has no record of the upload. The platform brings back the text typed into et_username by itself, provided the view's state is saved as usual, but it knows nothing about a Boolean field or a picture that was loaded by hand. On a registration page this matters more than on most, because choosing a picture probably takes the user through a gallery or camera, and that is a likely moment for rotation or memory pressure.

I want to keep three values in the instance state: the flag, the file path and the url. The path and url are exactly the two arguments the success callback already passes to ImageLoader.loadAvatar after the view, so restoring with them repeats a call the page makes today. Reading the avatar back from the cache looks tempting, since the callback writes the url there, but a cached avatar does not say that it was uploaded on this page, and it could enable submit for the wrong reason. Instance state has the right lifetime: it follows this one screen and disappears when the screen is finished.

Restoring must not repeat the whole success callback. The toast announces an event that has already happened, the cache entry has already been written, and USER_INFO_UPDATE has already gone out. I therefore separate the part that describes the page, namely placeholder, button, flag and picture, into one method that both paths use, and leave the toast, the caching and the broadcast in the callback. The url is still cached before the picture is loaded, and the broadcast still comes last. The toast is now requested just before the placeholder is hidden, but both happen within the same callback, so the user sees no difference.

Timing in onCreate matters. The helper touches submitButton, so it can only run after that field is assigned. It should also run before the platform restores the text of et_username, which happens after onCreate, because that restoration can trigger usernameWatcher. According to the comment on avatarUploaded, the watcher reads the flag to decide whether an empty text disables submit. With the flag set in onCreate, a restored blank nickname leaves the button usable.

Take an upload that succeeds with path "p1" and url "u1", a blank nickname, and then a rotation. Under the present lines the new instance has avatarUploaded false, ll_avatar_none is not hidden by onCreate, and no picture is loaded. Under the new lines the bundle holds true, "p1" and "u1", so onCreate hides the placeholder, enables submit and loads the avatar from those same values. If no upload took place, the bundle holds false, the helper is not called, and the new instance starts as it does now. On a first opening the bundle is null and the branch is skipped.

Some limits remain. If the activity is recreated while an upload is still running, the result probably reaches the old instance after its state has been saved, so the new one does not learn of it; solving that would need a different owner for the upload. The local file behind the path may also have been removed by the time of the restore. Passing the url as well gives the loader something else to use, though whether it falls back to it still has to be checked.

A test should recreate the activity after a successful callback and assert that the placeholder is gone, submit is enabled with an empty nickname, and no second USER_INFO_UPDATE is sent. It should recreate twice, because the path and url have to be stored again by the restored instance, which is why the helper keeps them in fields. A further case without any upload should confirm that the placeholder stays. PhoneRegisterStep2Activity starts this page with a plain Intent, and nothing about that launch changes.

@@ -46,10 +46,18 @@
     Button submitButton;
     TextView nicknameText;
     /**
-     * Set by a successful avatar upload. usernameWatcher reads it so that clearing the nickname
-     * text after an upload does not disable submit.
+     * Set by a successful avatar upload and restored when the activity is recreated.
+     * usernameWatcher reads it so that clearing the nickname text after an upload does not
+     * disable submit.
      */
     Boolean avatarUploaded = false;
+
+    private static final String STATE_AVATAR_UPLOADED = "avatarUploaded";
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+
+    private String avatarPath;
+    private String avatarUrl;
 
     private String pendingNickname = "";
     
@@ -70,6 +78,13 @@
         nicknameText = (TextView)findViewById(R.id.tv_nickname);
         submitButton = (Button)findViewById(R.id.btn_submit);
         ((EditText)findViewById(R.id.et_username)).addTextChangedListener(usernameWatcher);
+        // Done before the nickname text is restored, so that usernameWatcher already sees the
+        // uploaded avatar.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_UPLOADED))
+        {
+            showUploadedAvatar(savedInstanceState.getString(STATE_AVATAR_PATH),
+                    savedInstanceState.getString(STATE_AVATAR_URL));
+        }
         
         
         nicknameText.setText(ProfileManager.getInstance().getUserProfile().getNickName()+"");
@@ -82,6 +97,30 @@
         ConfigManager.getInstance().setUserFlag(false, UserData.getInstance().getUserId()+"");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * Puts the page into its "avatar uploaded" state. Used after an upload and when that state is
+     * restored, so it neither shows a toast nor broadcasts.
+     */
+    private void showUploadedAvatar(String filePath, String url)
+    {
+        avatarPath = filePath;
+        avatarUrl = url;
+        avatarUploaded = true;
+        findViewById(R.id.ll_avatar_none).setVisibility(View.GONE);
+        submitButton.setClickable(true);
+        submitButton.setEnabled(true);
+        ImageLoader.loadAvatar((SimpleDraweeView) findViewById(R.id.iv_avatar), filePath, url);
+    }
+
     public void onViewClick(View v)
     {
         int id = v.getId();
@@ -102,13 +141,9 @@
                         public void onSuccess(String result, String filePath)
                         {
                         	String url = result;
-                            findViewById(R.id.ll_avatar_none).setVisibility(View.GONE);
                             Toast.makeText(mContext, getString(R.string.toast_uploadavator_success), 0).show();
-                            submitButton.setClickable(true);
-                            submitButton.setEnabled(true);
-                            avatarUploaded = true;
                             CacheManager.getInstance().cacheAvatar("" + AppProtocol.getInstance().getUserId(), url);
-                            ImageLoader.loadAvatar((SimpleDraweeView) findViewById(R.id.iv_avatar), filePath, url);
+                            showUploadedAvatar(filePath, url);
                             HallBroadcastManager.getInstance().sendBroadcast("USER_INFO_UPDATE");
                         }
 
